Hash comparison in the install judgement is too literal. Every archive comparison compares the raw hash text exactly. Two copies with the same digest written in different letter case, or with stray surrounding whitespace, count as different content. That gives spurious CAN/MUST_DOWNLOAD or UPDATE states, and a good download can be thrown away again and again. An archive with no recorded hash makes the constructor throw instead of producing a state. Hashes should be compared as digests: case and surrounding whitespace do not matter, and a missing hash never counts as a match.

Four leaves of the decision tree compare archive hashes. They are judgeNotInstalledDownloadedDownloadable, judgeInstalledNotDownloadedDownloadable, judgeInstalledDownloadedNotDownloadable and judgeInstalledDownloadedDownloadable. Each does it the same way: `x.getHash().equals(y.getHash())`. That is a plain, case-sensitive comparison of whatever text the two archives carry. Whether two copies hold the same content then depends on how each hash happens to be spelled, not on the digest it stands for.

The three copies do not come from one place. The installed and downloaded archives are probably described from local data. The downloadable one probably comes from a configuration fetched from a server. A hex digest written as upper case on one side and lower case on the other is the same digest. So is one carrying a trailing newline or space from the file it was read from. The current code still calls them different.

The consequences are not cosmetic, because every "different" branch leads somewhere costly. Take an installed hash "ABC123" and a downloadable hash "abc123". judgeInstalledNotDownloadedDownloadable sees them as unequal and calls isCompatible. It then returns INSTALLED_CAN_DOWNLOAD or INSTALLED_MUST_DOWNLOAD, although the installed copy is already the one on offer. The right answer is INSTALLED_NO_DOWNLOAD.

The not-installed case is worse. Suppose the downloaded hash is "abc123\n" and the downloadable one is "abc123". judgeNotInstalledDownloadedDownloadable returns NOT_INSTALLED_MUST_DOWNLOAD, which sets the finished download aside. A fresh download would probably carry the same spelling again, so this can repeat on every check. With the fix it returns NOT_INSTALLED_MUST_UPDATE.

The second weakness sits in the same expression. If the left-hand archive has no hash, getHash() returns null and the comparison throws a NullPointerException. judge() runs inside the constructor, so the exception escapes `new InstallJudge(...)` in InstallChecker, and no state is produced for that archive. A null hash on the right-hand side does not throw, but it still counts as "different", which is the outcome I want. So only the left-hand side is inconsistent.

I want one definition of "same hash" that all four leaves share. Fixing each leaf separately would invite the next change to fix three of the four. I will write a private static helper next to isCompatible, `hashesMatch(first, second)`. It takes the two archives, trims each hash and treats a null or blank hash as absent. It returns true only when both hashes are present and equal ignoring case. Each leaf keeps its local `hashesEqual` variable and its trace output, and only the right-hand side of that assignment changes. That keeps the logging contract and the shape of each method intact. A small companion, `normalizeHash`, does the trimming and the absent check so the helper stays readable.

I considered folding the normalisation into isCompatible or comparing upper-cased strings inline in each leaf. isCompatible answers a different question, about compatible version and base URL, and it is only asked once the hashes already differ. Mixing the two would blur the tree's structure. Inline upper-casing would copy the same fragile expression four times. equalsIgnoreCase on trimmed strings is enough for hex or similar digest text and needs no Locale or new import. This rests on the hash being a String, which the `.equals` calls and the logged values strongly suggest.

The rule for a missing hash is deliberate. An absent hash never matches anything, not even another absent one. An unknown digest cannot prove that two copies hold the same content. Treating it as "different" sends every leaf down the path that refreshes or re-checks content, rather than one that declares things up to date. So an installed archive without a hash, facing a downloadable one, now yields INSTALLED_CAN_DOWNLOAD or INSTALLED_MUST_DOWNLOAD according to isCompatible, instead of throwing. Installed and downloaded copies that both lack a hash, with nothing downloadable, yield INSTALLED_CAN_UPDATE or INSTALLED_MUST_UPDATE.

There is one delicate interaction in judgeInstalledDownloadedDownloadable. It first compares the downloaded copy with the downloadable one, then hands over to one of two other leaves. Now a download without a hash fails that first comparison, so it is set aside, just like the mismatched download B in the method's example. The installed copy is then compared with the downloadable one. That is the right behaviour, and I will say so in that method's comment. The other leaves' comments will gain a sentence saying that a missing hash counts as different. The file header will describe how hashes are compared, since it currently implies plain comparison.

Some things stay as they are. The tree itself, every fixed leaf, isCompatible, the flags, and getState returning the value fixed in the constructor. When hashes are spelled identically and are not blank, every result is exactly what it is today. Only differently spelled equal digests and missing hashes change outcome. The callers in DataInstallController, MultiComponentInstaller and DataInstallExecutor2 only read getState and the two flags, so they compile unchanged. They will simply see fewer needless download or update states.

A null base URL on the first archive would still make isCompatible throw. That path is separate from hash identity, and I leave it alone here. The helper adds trace lines in the same enter/leave style as the other private methods, logging the normalised hashes so a mismatch can be read from the log.

A test should pin down several cases. Installed "ABC123" against downloadable " abc123 " gives INSTALLED_NO_DOWNLOAD. A not-installed download "abc123" against downloadable "ABC123" gives NOT_INSTALLED_MUST_UPDATE. An installed archive with a null hash and a compatible downloadable gives INSTALLED_CAN_DOWNLOAD without throwing. Installed A, downloaded with a null hash and downloadable A give INSTALLED_NO_DOWNLOAD. Two archives whose hashes are both null are not treated as equal. Genuinely different digests still take the CAN or MUST branches exactly as before.

@@ -4,7 +4,9 @@
  * and never changes. judge() walks a three-level tree: whether an installed copy exists, then a
  * downloaded one, then a downloadable one. Each of the eight leaves either returns a fixed state
  * or compares archive hashes, and when an installed copy's hash differs it also checks
- * compatibility. The hash-check and downloadable-check flags are only recorded for callers and
+ * compatibility. Hashes are compared as digests: letter case and surrounding whitespace are
+ * ignored, and a missing hash never matches anything, so it counts as a differing hash. The
+ * hash-check and downloadable-check flags are only recorded for callers and
  * play no part in the decision.
  */
 package com.velnenor.agent.asset.common.data_install.data_install_executor.check;
@@ -167,15 +169,14 @@
     }
 
     /**
-     * Equal hashes give NOT_INSTALLED_MUST_UPDATE. A download whose hash differs from the
-     * downloadable one gives NOT_INSTALLED_MUST_DOWNLOAD, the same state as having no download at
-     * all.
+     * Equal hashes (see hashesMatch) give NOT_INSTALLED_MUST_UPDATE. A download whose hash differs
+     * from the downloadable one, or is missing, gives NOT_INSTALLED_MUST_DOWNLOAD, the same state
+     * as having no download at all.
      */
     private InstallState judgeNotInstalledDownloadedDownloadable() {
         sLogger.trace("judgeCase_NotInstalled_Downloaded_Downloadable() enter");
 
-        final boolean hashesEqual = 
-                downloadedArchive.getHash().equals(downloadableArchive.getHash());
+        final boolean hashesEqual = hashesMatch(downloadedArchive, downloadableArchive);
         InstallState state;
         if (!hashesEqual) {
             state = InstallState.NOT_INSTALLED_MUST_DOWNLOAD;
@@ -201,13 +202,14 @@
 
     /**
      * Same hash gives INSTALLED_NO_DOWNLOAD. A different hash gives INSTALLED_CAN_DOWNLOAD when
-     * isCompatible holds and INSTALLED_MUST_DOWNLOAD when it does not. This method is also reached
-     * from judgeInstalledDownloadedDownloadable.
+     * isCompatible holds and INSTALLED_MUST_DOWNLOAD when it does not; a missing hash on either
+     * side counts as different. This method is also reached from
+     * judgeInstalledDownloadedDownloadable.
      */
     private InstallState judgeInstalledNotDownloadedDownloadable() {
         sLogger.trace("judgeCase_Installed_NotDownloaded_Downloadable() enter");
 
-        final boolean hashesEqual = installedArchive.getHash().equals(downloadableArchive.getHash());
+        final boolean hashesEqual = hashesMatch(installedArchive, downloadableArchive);
         InstallState state;
         // Boxed so that the log shows null when the hashes match and compatibility is never
         // evaluated.
@@ -232,13 +234,12 @@
     /**
      * Mirrors the case above but uses the downloaded copy: a different hash gives
      * INSTALLED_CAN_UPDATE if compatible and INSTALLED_MUST_UPDATE if not, and the same hash gives
-     * INSTALLED_NO_DOWNLOAD.
+     * INSTALLED_NO_DOWNLOAD. A missing hash on either side counts as different.
      */
     private InstallState judgeInstalledDownloadedNotDownloadable() {
         sLogger.trace("judgeCase_Installed_Downloaded_NotDownloadable() enter");
 
-        final boolean hashesEqual =
-                installedArchive.getHash().equals(downloadedArchive.getHash());
+        final boolean hashesEqual = hashesMatch(installedArchive, downloadedArchive);
         InstallState state;
         Boolean compatible = null;
         if (!hashesEqual) {
@@ -263,11 +264,12 @@
      * and installed is compared with downloadable, giving CAN_DOWNLOAD or MUST_DOWNLOAD. With
      * downloaded B equal to downloadable B, installed is compared with downloaded instead, giving
      * CAN_UPDATE or MUST_UPDATE. With all three equal to A, the result is INSTALLED_NO_DOWNLOAD.
+     * A download without a hash is set aside just like B in the first example.
      */
     private InstallState judgeInstalledDownloadedDownloadable() {
         sLogger.trace("judgeCase_Installed_Downloaded_Downloadable() enter");
 
-        final boolean hashesEqual = downloadedArchive.getHash().equals(downloadableArchive.getHash());
+        final boolean hashesEqual = hashesMatch(downloadedArchive, downloadableArchive);
         InstallState state;
         if (!hashesEqual) {
             state = judgeInstalledNotDownloadedDownloadable();
@@ -356,6 +358,37 @@
                 "judgeCase_NotInstalled_NotDownloaded() leave {} downloadableArchiveExists:{}",
                 state, downloadableArchiveExists);
         return state;
+    }
+
+    /**
+     * Decides whether two archives carry the same content hash. The hash text is compared as a
+     * digest: surrounding whitespace and letter case are ignored, so "ABC123" and " abc123" match.
+     * A missing or blank hash on either side never matches, not even another missing one, because
+     * an unknown hash cannot prove the copies are the same; callers then take their "different"
+     * branch instead of failing.
+     */
+    private static boolean hashesMatch(
+            DataInstallArchive first,
+            DataInstallArchive second) {
+        sLogger.trace("hashesMatch() enter");
+
+        final String firstHash = normalizeHash(first.getHash());
+        final String secondHash = normalizeHash(second.getHash());
+
+        final boolean result = firstHash != null && secondHash != null
+                && firstHash.equalsIgnoreCase(secondHash);
+
+        sLogger.trace("hashesMatch() leave {} first:{} second:{}", result, firstHash, secondHash);
+        return result;
+    }
+
+    /** Trims the hash text and returns null when there is no usable hash. */
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        final String trimmed = hash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** NOTE: アーカイブの内容は見ずに、互換バージョン番号と設定のベースURLを見ているだけ */
